When the gas consumer's profile cannot be loaded, the screen is stuck. A failed request, an unsuccessful reply or unreadable data shows the error view, but nothing on it does anything. The only way to try again is to leave the screen and come back. Opening the screen while offline is worse: only a toast appears, and the card and error view stay as the layout left them.

Wanted: being offline should also show the error view. Tapping the error view should try again with the same choice of source. Tapping repeatedly must not start overlapping requests.

Today onCreateView finds the views and then makes a one-shot decision. If GlobalVariable.isNetworkAvailable says the device is online, it compares GlobalVariable.str_gas_service_2_page_name with "Indane Gas", ignoring case. On a match it calls Get_Profile_details_method, and otherwise Get_Profile_details_2_method. If the device is offline it only shows a toast with R.string.offline_text. Every failure path ends in show_error_view, which hides the card and shows lay_error_view_gasService2ProfileDetails. Nothing listens on that view, so the only way out of a failure is leaving and re-entering the screen. The offline case does not even reach show_error_view. The existing comment says so plainly: the card and error view keep their layout's initial visibility.

The need is a recovery path on the screen that already exists for failures. The error view is a RelativeLayout the fragment already holds a reference to, so it can take a click listener without touching the layout file. Tapping it should rerun exactly what onCreateView does now: the network check, the page-name comparison and the chosen source. For that, the decision has to live somewhere both onCreateView and the click handler can call. I am moving it into a new public method, load_profile. onCreateView then sets the listener, calls load_profile once and returns the view as before.

I considered a retry button that only re-sends the Indane Gas request. The failure that most needs a retry is the offline one, though, and that happens before any source is chosen. Rerunning the whole selection covers both. It also keeps one place where the page name is read, rather than two copies of the comparison drifting apart. The page name and consumer id come from GlobalVariable and do not change while this screen is open, so a retry picks the same source as the first attempt. The only exception is going from offline to online.

The offline branch needs one addition: after the toast, call show_error_view. That turns the undefined layout state into the same visible error state every other failure produces, and it gives the user something to tap once the connection is back. I keep the toast and its resource string as they are. Because the listener is set before load_profile runs, an offline start already has a working error view.

Overlapping requests are the next risk. Get_Profile_details_method opens a ProgressDialog through ProgressDialog.show with the indeterminate flag. That dialog sits on top of the screen while the request runs, so in practice it already swallows most taps. Still, a quick double tap can land before the dialog is shown. Each extra call would build another dialog, another Volley queue through Volley.newRequestQueue and another POST. With the retry policy of 60000 ms, one retry and a backoff multiplier of 1.0, the retry waits 120000 ms, so a duplicate request could be in flight for up to about three minutes. I am adding a boolean field, is_profile_loading. Get_Profile_details_method sets it to true at its start, and load_profile returns immediately while it is true.

The flag has to be cleared on every exit of the request. Volley calls either the Listener or the ErrorListener exactly once for a request that is not cancelled, and this file never cancels one. So I reset the flag right after progressDialog.dismiss() in both onResponse and onErrorResponse. In onResponse it is reset before the JSON is parsed. A JSONException, an "rs" other than "S" or a normal set_profile then all leave the fragment ready for another tap. Get_Profile_details_2_method is synchronous and never touches the flag, so it cannot get stuck there.

When a retry starts from the error view, that view is still showing. Leaving it visible under the loader would look like the tap did nothing. So Get_Profile_details_method now hides lay_error_view_gasService2ProfileDetails as it starts. The card stays as show_error_view left it, GONE, so only the loader is visible. The outcome then brings back one of the two views: set_profile shows the card and hides the error view, and show_error_view does the reverse. On the very first load this also hides the error view during the request, if the layout happens to start with it visible. That is the right state for a screen that is still loading anyway.

Here is an example. The device is offline when the screen opens and the page name is "Indane Gas". Today the user sees the offline toast and whatever the layout shows by default, with nothing to press. With the change they see the same toast and the error view. After reconnecting they tap it, and load_profile passes the network check, matches "Indane Gas" and calls Get_Profile_details_method. That hides the error view, shows the loader and posts to get_profile_details_gas_api_URL with the encoded consumer id. If the reply has rs equal to "S" and pd.ConsumerDet present, set_profile fills the card and shows it.

A second example: the device is online and the server answers with rs set to "F". Today that ends in show_error_view and stays there. With the change it still ends in show_error_view, and is_profile_loading is already false again, so a tap sends the same POST once more. If the server then answers "S", the card appears. If the tap lands twice in quick succession, the second call to load_profile sees the flag is true and returns without building a second dialog.

For companies other than Indane Gas, the data comes from GlobalVariable.str_gas_service_get_cnsumer_id_response. That is a stored string, and nothing on this screen refreshes it. A retry on that path parses the same text and reaches the same result. If bill, additionalDetails, customerDetails or Lpg_Id is missing, it shows the error view again. That is harmless, and it keeps the retry rule simple: one tap, the same decision as on entry. The real gain on that path is the offline case. The method still only runs behind the network check, which I leave untouched. I add a short comment there so a later reader does not expect a retry to change the stored response.

Some comments become false and need mending. The header comment says onCreateView picks the source, and that failures only call show_error_view. It must now say that load_profile picks the source, that being offline also shows the error view, and that tapping it reruns the choice. The inline comment about offline keeping the layout's initial visibility moves into load_profile and changes to match. The comment above the page-name comparison moves with the code it describes.

Nothing outside the fragment has to change. GasServices_2_Fragment only creates the fragment through its public no-argument constructor, and that stays. Every existing public method keeps its name and signature: Get_Profile_details_method, Get_Profile_details_2_method, set_profile, show_error_view and na. The request URL, method, retry policy and parsing of rs, pd and ConsumerDet are untouched, so the server sees the same requests as before, only more of them when the user asks. onResume and its header text for the Retailer role are unaffected. No new imports are needed, because View is already imported and View.OnClickListener comes with it.

A test should pin down four things. First, with the network reported as unavailable, creating the view leaves the error view VISIBLE and the card GONE. Second, a click on the error view after the network comes back issues exactly one request for the Indane Gas page name. Third, two clicks before any response still produce one request. Fourth, after an error response and after an "rs" of "F", is_profile_loading is false, and a further click issues a new request. For another page name with a stored response lacking "bill", each click should simply leave the error view visible without any request.

@@ -1,9 +1,10 @@
 /*
- * Shows one gas consumer's profile card, or an error view in its place. When online, onCreateView
+ * Shows one gas consumer's profile card, or an error view in its place. When online, load_profile
  * picks the source by GlobalVariable.str_gas_service_2_page_name: a POST request by consumer id,
  * or the stored lookup response parsed without a network call. Both paths end in set_profile,
- * which fills the card, shows it and hides the error view. Any failure calls show_error_view,
- * which hides the card and shows the error view. mContext comes from onAttach and is cast to
+ * which fills the card, shows it and hides the error view. Any failure, and being offline, calls
+ * show_error_view, which hides the card and shows the error view; tapping the error view runs
+ * load_profile again. mContext comes from onAttach and is cast to
  * Activity, and to MainActivity in onResume for retailers, so the host must be such an activity.
  */
 package com.selriren.selriren.fragment;
@@ -58,6 +59,11 @@
      * Set in onAttach, so it is available by the time onCreateView runs.
      */
     Context mContext;
+    /**
+     * True while the Indane Gas request is in flight, so further taps on the error view do not
+     * start a second request and a second loader.
+     */
+    boolean is_profile_loading = false;
 
     public GasServices_2_ProfileDetails_Fragment() {
         // Required empty public constructor
@@ -80,8 +86,31 @@
         txt_mobile_number_gasService2ProfileDetails = (TextView) view.findViewById(R.id.txt_mobile_number_gasService2ProfileDetails);
         txt_address_gasService2ProfileDetails = (TextView) view.findViewById(R.id.txt_address_gasService2ProfileDetails);
 
-        // When offline, neither source runs, and the card and error view keep their layout's
-        // initial visibility.
+        // Tapping the error view tries again with the same choice of source, whether the first
+        // attempt failed on the network, on the reply, or because the device was offline.
+        lay_error_view_gasService2ProfileDetails.setClickable(true);
+        lay_error_view_gasService2ProfileDetails.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                load_profile();
+            }
+        });
+
+        load_profile();
+        return view;
+    }
+
+    /**
+     * Checks the network and loads the profile from the source the page name selects. Called once
+     * from onCreateView and again on each tap of the error view; it does nothing while the Indane
+     * Gas request is still running.
+     */
+    public void load_profile() {
+        if (is_profile_loading) {
+            return;
+        }
+        // When offline, neither source runs; the error view is shown so it can be tapped once the
+        // connection is back.
         if (GlobalVariable.isNetworkAvailable((Activity) mContext)) {
             // The page name is compared ignoring case. Any name other than Indane Gas uses the
             // stored lookup response.
@@ -92,11 +121,16 @@
             }
         } else {
             Toast.makeText(mContext.getApplicationContext(), getString(R.string.offline_text), Toast.LENGTH_SHORT).show();
-        }
-        return view;
+            show_error_view();
+        }
     }
 
     public void Get_Profile_details_method() {
+        // A retry starts from the error view, so it is hidden while the request runs; the result
+        // shows either the card or the error view again. The flag is cleared in both listeners.
+        is_profile_loading = true;
+        lay_error_view_gasService2ProfileDetails.setVisibility(View.GONE);
+
         // The progress dialog's content is replaced with custom_loader on a transparent window,
         // and Glide plays the animated image inside it.
         final ProgressDialog progressDialog = ProgressDialog.show(mContext, null, null, true);
@@ -111,6 +145,7 @@
                     @Override
                     public void onResponse(String response) {
                         progressDialog.dismiss();
+                        is_profile_loading = false;
                         try {
                             JSONObject obj = new JSONObject(response);
                             // Success means "rs" equals "S", with the details under
@@ -132,6 +167,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressDialog.dismiss();
+                is_profile_loading = false;
                 show_error_view();
             }
         });
@@ -149,7 +185,8 @@
         try {
             // A missing bill, additionalDetails, customerDetails or Lpg_Id throws here and shows
             // the error view. The consumer number and mobile come from GlobalVariable, not from
-            // this response.
+            // this response. A retry from the error view parses the same stored response again,
+            // so it gives the same result.
             JSONObject jsonObject = new JSONObject(GlobalVariable.str_gas_service_get_cnsumer_id_response);
             JSONObject jsonObject_bill = jsonObject.getJSONObject("bill");
             JSONObject jsonObject_additionalDetails = jsonObject_bill.getJSONObject("additionalDetails");
